centerCrop can return a src Rect that is one pixel short. When the image already fits the frame exactly along one side, that side should come back at its full origin length. For some size combinations, though, the crop is a pixel smaller, so a row or column at the bottom or right edge is dropped for no reason. The cropped side can lose a pixel the same way when its exact length is a whole number. We want crop sizes that are exact to the pixel for any image and container size, with upscaleFactor unchanged, so that frames are not trimmed or slightly distorted.

Today centerCrop takes the larger of the two scaling factors, stores it in upscaleFactor, and gets each crop side by dividing the destination side by that factor and flooring. On paper this is right: the side with the larger factor divides back to its own origin length, and the other side shrinks to match the frame's shape. The comment's example, 1000x500 into 400x800, gives 250x500 as promised.

The trouble is that upscaleFactor is already a rounded double when it is used as a divisor. If the rounding went up, the second division can land just under the whole number it should reproduce. Math.floor has no tolerance for that, so a value a hair below 480 becomes 479. The flooring comment only considers staying inside the origin bounds, which does hold; it misses that the result can fall short.

A concrete case is a 640x480 origin with destination sides of 414 and 736. The height factor is 736 / 480, about 1.5333, and it beats the width factor. The stored double is slightly above the true ratio, so 736 divided by it comes to about 479.99999999999994 and cropHeight is 479. cropWidth is 270, which is correct. cropY is then (480 - 479) / 2 = 0, so the lost row is always the bottom one. With a 368 by 736 destination both sides suffer: the present code gives 239x479 where the exact answer is 240x480.

The remedy I want is to stop going through the factor for the crop at all. Each side can be worked out from the whole pixel sizes: the destination side times the other origin side, divided by the other destination side, then capped at this side's origin length. For realistic image sizes the product is an exact double, so there is only one rounding, and a quotient that is truly whole comes out whole. For 414 by 736, the width is 414 * 480 / 736 = 270 and the height is 736 * 640 / 414, about 1137.8, capped at 480. For 368 by 736 the same steps give 240 and 480.

The cap also replaces any need to ask which factor won. The side that needs the larger factor always computes to at least its origin length, so the minimum returns it untouched, and the other side gets its cropped length. I considered rounding to nearest, or nudging the quotient up by a small epsilon before flooring. Rounding would change results that are legitimately fractional, and an epsilon is a guess that has to be justified for every size. Both leave the real cause, the rounded divisor, in place.

Flooring stays, so a fractional length still goes down and the crop never exceeds the origin. Degenerate sizes should behave as before too. With a positive origin and both destination sides zero, the old code divides zero by a zero factor, and the new arithmetic also ends in NaN, which converts to 0. If only one destination side is zero, that side gives 0 and the other quotient is infinite, so the cap brings it back to the origin length.

upscaleFactor keeps its meaning and value, since it still describes the scaling. The only difference a caller can notice is a crop side that is one pixel longer in the affected cases, with the offsets following from it. DeepARVideoSink passes frame buffer sizes with a resolution preset, so whether it ever hits such a pair depends on the presets, which still has to be checked. Both calculations share the same shape with the sides swapped, so one small private function serves both, and the property docs can state what each length guarantees.

A test should pin 640x480 into 414x736 with no rotation to a 270x480 crop at 185, 0, and into 368x736 to 240x480 at 200, 0. The documented 1000x500 into 400x800 case belongs beside them as a result that must not move, together with a zero-sized container giving a 0x0 crop.

@@ -18,13 +18,15 @@
     private set
 
   /**
-   * The width of the src crop Rect.
+   * The width of the src crop Rect, in whole pixels of the original image. This is the full origin
+   * width when the width is the side that needs the larger scaling factor.
    */
   var cropWidth: Int = 0
     private set
 
   /**
-   * The height of the src crop Rect.
+   * The height of the src crop Rect, in whole pixels of the original image. This is the full origin
+   * height when the height is the side that needs the larger scaling factor.
    */
   var cropHeight: Int = 0
     private set
@@ -36,7 +38,9 @@
     private set
 
   /**
-   * Calculate the src rect for placing a bitmap centered within a view.
+   * Calculate the src rect for placing a bitmap centered within a view. The side that needs the
+   * larger scaling factor keeps its full origin length, and the other side is cropped to match the
+   * shape of the container, rounded down to a whole pixel.
    * @param originWidth The width of the original image.
    * @param originHeight The height of the original image.
    * @param frameRotation the clockwise rotation of the frame in degrees.
@@ -124,13 +128,32 @@
     // and is cropped. Example: origin 1000x500 into 400x800 gives factors 0.4 and 1.6, so 1.6
     // wins.
     upscaleFactor = Math.max(widthUpscaleFactor, heightUpscaleFactor)
-    // Continuing the example, 400 / 1.6 = 250 and 800 / 1.6 = 500, giving a 250x500 crop. Flooring
-    // keeps the crop within the origin bounds.
-    cropWidth = Math.floor(destinationWidth / upscaleFactor).toInt()
-    cropHeight = Math.floor(destinationHeight / upscaleFactor).toInt()
+    // Continuing the example, 400 * 500 / 800 = 250 fits in the width, while 800 * 1000 / 400 = 2000
+    // is capped at 500, giving a 250x500 crop. The sides are not divided by upscaleFactor, because
+    // it is already rounded and could leave a side one pixel short.
+    cropWidth = cropSide(originWidth, originHeight, destinationWidth, destinationHeight)
+    cropHeight = cropSide(originHeight, originWidth, destinationHeight, destinationWidth)
     // Centers the crop; with the example, (1000 - 250) / 2 = 375 and (500 - 500) / 2 = 0. Integer
     // division drops a leftover odd pixel on the right or bottom.
     cropX = (originWidth - cropWidth) / 2
     cropY = (originHeight - cropHeight) / 2
   }
+
+  /**
+   * Calculate the length of one side of the src crop Rect from the whole pixel sizes, with a single
+   * division so that a length that is exactly a whole number is not floored to the one below.
+   * @param originSide The length of this side of the original image.
+   * @param originOtherSide The length of the other side of the original image.
+   * @param destinationSide The length of this side of the destination.
+   * @param destinationOtherSide The length of the other side of the destination.
+   * @return The length of the side, never more than originSide.
+   */
+  private fun cropSide(originSide: Int, originOtherSide: Int, destinationSide: Double,
+                       destinationOtherSide: Double): Int {
+    // The length that matches the destination shape if the other side is kept whole. Flooring keeps
+    // a fractional length from reaching past the destination shape.
+    val matchingSide = Math.floor(destinationSide * originOtherSide / destinationOtherSide).toInt()
+    // When the match is longer than the image, this is the side to keep whole instead.
+    return Math.min(originSide, matchingSide)
+  }
 }
